A message that wraps into more lines than fit on the screen is drawn in a box taller than the screen. The box is centred, so its top and bottom run off the edges and some text can never be read. For a yes/no question the confirm and cancel buttons can also end up partly or wholly off screen, so they cannot be tapped. Long texts do occur: send failures, combining results and free-form question strings.

The box should always stay on screen. A message too long for one screen should be shown a page at a time. A touch or the automatic timeout should move to the next page, and the box should close only after the last page. In a question, tapping the text should turn its pages. Short messages must look and behave exactly as they do now.

Today the dialog's height comes straight from the wrapped text. getBox takes getLines().length times disp.nLineH, adds 40 for padding, and adds 56 more when bAsk is set for the button row. It then centres that height with (MainDisp.decHeight - h) / 2. Nothing limits h. draw paints every wrapped line, starting at box[1] + 20 and going down one nLineH per line, and getButton puts the buttons 52 px above the box bottom. Once the text is long enough, the box is simply taller than the screen.

Here is a concrete case. Take nLineH of 24, the value the existing comment in getBox uses, and suppose a screen height of 480 for illustration. A 20-line alert then gets h = 20 * 24 + 40 = 520, and y = (480 - 520) / 2 = -20. The first line sits at y 0, right against the top edge, and the last line ends right at the bottom edge, with the bottom padding and border past the bottom of the screen. A 20-line question gets h = 576 and y = -48. Its buttons start at -48 + 576 - 52 = 476 and end at 512, so they lie almost entirely below the screen. The only way to answer is then a key, and the player cannot read the question anyway. The ask loop hit-tests the same getButton rectangles, so the tap targets are off screen as well.

One fix the code suggests is to shrink the text. The line height is fixed in disp.nLineH and the wrap width is fixed at W - 40, though, so nothing here can make the font smaller. Another fix is to cut the text at the last line that fits. That loses information, which is worse than the current state for alerts whose content the player needs, such as a combine gain. A third option is drawMessage, which already clips and scrolls by offset. It draws left-aligned at a given x, while the dialog centres each line, and its arrows sit at fixed screen positions meant for runLoop's touch zones. Reusing it would change how every short message looks. So I am paging inside the dialog itself.

A page is the number of rows that fits. A new getRows(total) works out (decHeight - 2 * MARGIN - 40 - (bAsk ? 56 : 0)) / nLineH, raises the result to at least 1 so a tiny screen still shows something, and returns the smaller of that and total. MARGIN is a new constant of 20 px that keeps the box off the very edges. Whenever the whole text fits, getRows returns total unchanged, so getBox computes exactly the same h as before and short messages keep their size and position. An empty text still gives 0 rows and the 40 px box. The box height is based on a full page even on the last, shorter page. That keeps the box from jumping in size or moving when the page turns.

A new field nLine holds the first wrapped line of the current page. Both alert and ask reset it to 0, so a new message always opens on its first page. A small helper, nextPage, returns nLine plus the page size when that is still inside the text, and -1 when the current page is the last. draw and ask both rely on that one rule, so they cannot disagree about where a page ends.

In draw, the alert branch currently clears strInfo as soon as an armed touch arrives, or once a type 2 alert has counted past TIME_ALERT frames. With my change that same trigger first asks nextPage. On -1 it clears strInfo and returns as before. Otherwise it moves nLine to the next page, sets nTime back to 0 and sets bArmed to false. Resetting nTime gives every page the same 50 frames, closing on the 51st, which is about 2 s each at 40 ms a frame. Resetting bArmed means the next page also waits for a frame with no touch before a touch counts. One long press therefore cannot run through all the pages in consecutive frames.

The line after that, bArmed |= !input, already does the right thing after a page turn. If the page turned on a timeout with no finger down, it arms at once. If it turned on a touch, it stays unarmed until the finger lifts.

Drawing then loops over rows lines starting at lines[nLine], stopping early if the text runs out, so the last page just shows fewer lines. When nLine + rows is still below lines.length, a down arrow is drawn at the right end of the box bottom. It uses the same disp.drawUI(g, disp.uiMenu, ..., 4, 3, null) call drawMessage uses for its down arrow. In a question that spot, W - 40 from the box's left edge, lies right of the cancel button, which ends 380 px in, so it does not cover either tap target. In an alert it can touch the end of the bottom line only when that line is nearly full width, and I accept that for a hint.

In ask, keys keep their meaning: KEY_SOFTKEY1 and KEY_NUM5 still confirm and KEY_SOFTKEY2 still cancels. The pointer test still checks the two buttons first. I add a third case. A tap inside the text part of the box, from box[1] down to 56 px above the box bottom (that is, above the button row), turns the page and wraps back to the first page after the last. Wrapping is used because a question cannot close itself by paging; the player might page past something and want it again. This depends on getPointer reporting a tap once rather than on every frame while the finger is held. That is probably so, since the answer test already treats a single nonzero read as a decision, but it still has to be checked on a device.

Callers see no new API. alert and ask keep their signatures, and strInfo still holds the whole message for as long as any page is up. Code that compares Dialog.strInfo with the text it passed, or waits for it to become null, still works. For a long alert it becomes null later than before, which is the point. When Games.run closes an alert on a key, it probably still clears strInfo directly and so closes all pages at once. That matches the rule that alert never takes keys away from the game. freeDialog still clears strInfo, which ends both paging and a blocked ask. I leave nLine alone there because the next alert or ask resets it.

The comments need to match the new behaviour. The header and the class javadoc both say a touch or timeout closes the alert, and that is now true only on the last page. The getBox comment should say the box holds at most a page. The TIME_ALERT comment next to the closing test should say the frame count applies to each page.

The worked example under the new rule, with the same illustrative 480 px screen: an alert gets (480 - 40 - 40) / 24 = 16 rows and a question (480 - 40 - 40 - 56) / 24 = 14. The 20-line alert now has h = 16 * 24 + 40 = 424 and y = 28. It shows lines 0 to 15 with a down arrow. After a touch or 50 frames, nextPage returns 16 and lines 16 to 19 appear. The next trigger gives 32, which is not below 20, so the result is -1 and the box closes. The 20-line question has h = 14 * 24 + 96 = 432 and y = 24. Its buttons run from 404 to 440, well on screen. Tapping the text goes from lines 0 to 13, to 14 to 19, and back to 0.

A test should pin down several things. Short messages get the same box as before. A type 2 alert taller than the page keeps strInfo non-null past its first 51 drawn frames and clears it after the second page's timeout. A touch held across a page turn does not advance a second page until it is released. In ask, the button rectangles stay inside the screen for a long question, a tap on the text changes the visible first line without answering, and SOFTKEY1 still returns true from any page.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred message box over the game. alert only stores the text in the static strInfo and
- * returns; draw runs each frame, counts frames and clears strInfo on a touch or a timeout. ask
- * runs its own frame loop instead, calling disp.update until a key or a button tap answers. getBox
- * and getButton give the geometry that both draw and ask's hit test use. One instance per Games is
- * kept.
+ * returns; draw runs each frame, counts frames and on a touch or a timeout turns to the next page
+ * of a message too tall for the screen, or clears strInfo on the last page. ask runs its own frame
+ * loop instead, calling disp.update until a key or a button tap answers; a tap on the text turns
+ * its pages. getBox and getButton give the geometry that both draw and ask's hit test use. One
+ * instance per Games is kept.
  */
 package com.yc;
 
@@ -11,6 +12,7 @@
 
 /**
  * 消息框：alert 显示提示（不停游戏，按键或触摸关闭，类型 2 约 2 秒后自动关闭）；ask 阻塞游戏线程直到选是或否。
+ * 超过一屏的文字分页显示：alert 的触摸或超时先翻到下一页，最后一页才关闭；ask 点文字翻页。
  * alert 不拿走按键：调用处都是动作之后的提示（引导脚本提示后自己注入按键），所以关闭提示的那次按键照常作用于游戏。
  */
 public class Dialog {
@@ -23,9 +25,11 @@
 	private boolean bAsk;
 	private boolean bArmed; // 提示出现后先见到一帧无输入，之后的按键或触摸才关闭它
 	private int nTime;
+	private int nLine; // first wrapped line of the page shown; long messages show a page at a time
 
 	private static final int W = 440; // 框宽
-	private static final int TIME_ALERT = 50; // 类型 2 显示的帧数（每帧约 40 ms）
+	private static final int TIME_ALERT = 50; // 类型 2 每页显示的帧数（每帧约 40 ms）
+	private static final int MARGIN = 20; // the box keeps this far from the top and bottom screen edges
 
 	private Dialog(Games game) {
 		this.game = game;
@@ -47,11 +51,13 @@
 		nTime = 0;
 		bAsk = false;
 		bArmed = false;
+		nLine = 0;
 	}
 
 	boolean ask(String str, int type) {
 		strInfo = str;
 		bAsk = true;
+		nLine = 0;
 		disp.clearKey();
 		disp.clearPointer();
 		int answer = -1;
@@ -87,6 +93,11 @@
 					answer = 1;
 				} else if (MainDisp.isInRect(getButton(box, 1), bx, by)) {
 					answer = 0;
+				} else if (MainDisp.isInRect(new int[] { box[0], box[1], box[0] + W, box[1] + box[2] - 56 }, bx,
+						by)) {
+					// A tap on the text above the buttons turns the page, back to the first after the last.
+					int next = nextPage();
+					nLine = next < 0 ? 0 : next;
 				}
 			}
 		}
@@ -105,11 +116,19 @@
 			// 只看触摸：在这里读按键会吞掉游戏的按键；游戏中的按键由 Games.run 关闭提示
 			boolean input = disp.currentPoint != 0 || disp.nStartPointX != 0 || disp.nStartPointY != 0;
 			nTime++;
-			// With TIME_ALERT 50, a type 2 alert closes on its 51st drawn frame, about 2 s at 40
-			// ms a frame.
+			// With TIME_ALERT 50, each page of a type 2 alert moves on at its 51st drawn frame, about
+			// 2 s at 40 ms a frame.
 			if (input && bArmed || nType == 2 && nTime > TIME_ALERT) {
-				strInfo = null;
-				return;
+				// A long message turns to its next page first; only the last page closes the box.
+				int next = nextPage();
+				if (next < 0) {
+					strInfo = null;
+					return;
+				}
+				nLine = next;
+				nTime = 0;
+				// The new page waits for a frame without touch too, so one held touch turns one page.
+				bArmed = false;
 			}
 			// The first frame with no touch arms the box, so a touch still held from before the
 			// alert cannot close it at once.
@@ -120,8 +139,14 @@
 		g.fillRect(box[0], box[1], W, box[2]);
 		drawRect(g, box[0], box[1], W, box[2], 0xc0d0e0);
 		String[] lines = getLines();
-		for (int i = 0; i < lines.length; i++) {
-			MainDisp.drawDString(lines[i], MainDisp.decWidth / 2, box[1] + 20 + i * disp.nLineH, g, 0xffffff, 0, 17);
+		int rows = getRows(lines.length);
+		for (int i = 0; i < rows && nLine + i < lines.length; i++) {
+			MainDisp.drawDString(lines[nLine + i], MainDisp.decWidth / 2, box[1] + 20 + i * disp.nLineH, g, 0xffffff,
+					0, 17);
+		}
+		// A down arrow at the right end of the box bottom tells that more pages follow.
+		if (nLine + rows < lines.length) {
+			disp.drawUI(g, disp.uiMenu, box[0] + W - 40, box[1] + box[2] - 35, 4, 3, null);
 		}
 		if (bAsk) {
 			for (int i = 0; i < 2; i++) {
@@ -169,11 +194,29 @@
 		return disp.splitString(strInfo, W - 40, false, 0, true);
 	}
 
-	// {x, y, h}：框在屏幕中央，ask 下面多一行按钮
+	// {x, y, h}：框在屏幕中央，ask 下面多一行按钮；文字超过一屏时框只放一页的行数
 	private int[] getBox() {
 		// Two lines at nLineH 24 give 48 + 40 = 88 px, and ask adds 56 for 144.
-		int h = getLines().length * disp.nLineH + 40 + (bAsk ? 56 : 0);
+		int h = getRows(getLines().length) * disp.nLineH + 40 + (bAsk ? 56 : 0);
 		return new int[] { (MainDisp.decWidth - W) / 2, (MainDisp.decHeight - h) / 2, h };
+	}
+
+	// Lines on one page out of total: the box, with its padding and the ask buttons, stays MARGIN px
+	// inside the top and bottom of the screen. A text that fits keeps all its lines; at least one
+	// line shows however small the screen is.
+	private int getRows(int total) {
+		int rows = (MainDisp.decHeight - 2 * MARGIN - 40 - (bAsk ? 56 : 0)) / disp.nLineH;
+		if (rows < 1) {
+			rows = 1;
+		}
+		return total < rows ? total : rows;
+	}
+
+	// First line of the page after the one shown, or -1 when the page shown is the last.
+	private int nextPage() {
+		int total = getLines().length;
+		int next = nLine + getRows(total);
+		return next < total ? next : -1;
 	}
 
 	// 按钮 0 确定（左）、1 取消（右），{l, t, r, b}
